When a child's screen time runs out, the alarm plays the notification sound and vibrates whenever the app's own notification settings allow it, even if the parent has put the phone on silent or vibrate-only. Parents who silence their phone in a meeting or at night still get a ringtone and a buzz. Add an option, off by default so nothing changes for existing users, that makes the alarm follow the phone's ringer mode: silent means no sound or vibration, vibrate-only means vibration without sound. The "screen time ended" notification should still be posted in every mode.

Today, inside the `check` branch, the receiver reads the ringtone preference, picks the saved URI or falls back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and calls `r.play()`. It then reads `notifications_new_event_vibrate` and, if that is true, calls `vibrator.vibrate(500)`. The phone's own ringer mode is never consulted. The only controls are the app's two preferences, so a phone set to silent still gets the ringtone call and the 500 ms vibration.

What I want is a single opt-in preference, `notifications_new_event_respect_ringer_mode`, defaulting to false. When it is off, the alarm behaves exactly as now. When it is on, the ringer mode from `AudioManager` gates the two outputs. In `RINGER_MODE_NORMAL` both sound and vibration follow the existing preferences. In `RINGER_MODE_VIBRATE` the ringtone is skipped and vibration still follows `notifications_new_event_vibrate`. In `RINGER_MODE_SILENT` both are skipped. The notification itself and everything else in `onReceive` stay untouched. That covers the child update, the event, `ScreenTimeNotification.notify` and the stop intent to `ScreenTimeService`.

I put the lookup in a small private static helper, `getRingerMode(context, pref)`. It returns `RINGER_MODE_NORMAL` whenever the option is off, and otherwise returns the real ringer mode. This means the branch has one integer to compare against, and the "option off" case falls through the same comparisons as a phone in normal mode. That makes it obvious the default path is unchanged. I also return `RINGER_MODE_NORMAL` if `getSystemService(Context.AUDIO_SERVICE)` gives null. On a device without an audio service, the safest behaviour is the current one.

I considered doing nothing and relying on the platform to silence the ringtone by itself. That depends on which stream the `Ringtone` object ends up on. Vibration through `Vibrator.vibrate` is not tied to the ringer mode in this code path at all, so an explicit check is needed to get predictable behaviour. I also considered making the check unconditional. But some parents may want this alarm to sound even when the phone is silenced, since it is the whole point of the app, and changing the default would surprise existing users. An opt-in preference avoids both problems.

The sound block moves inside `if (ringerMode == AudioManager.RINGER_MODE_NORMAL)`, with its existing comments and fallback logic kept as they are. The vibration condition becomes `vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT`. I use "not silent" rather than listing both normal and vibrate, so that vibration is only ever suppressed by an explicit silent mode. The comment above `ScreenTimeNotification.notify` says the preference gates only sound and vibration. It needs to mention that the ringer mode, when followed, also gates only those two. The `AudioManager` import is new.

Two examples. With notifications on, vibration on, the new option on and the phone in silent mode, the current code plays the ringtone and vibrates for 500 ms. The new code does neither, but still logs the event, posts the notification and sends `STOPTIMER_ACTION`. With the same settings and the phone in vibrate-only mode, the current code plays and vibrates, while the new code only vibrates for 500 ms. With the option left at its default false, both examples behave exactly as they do now, because the helper reports normal mode.

The daily update path, taken when `_id` equals `DBHandler.ALL_CHILDREN`, does not touch this code. When `notifications_new_event` is false, nothing reads the ringer mode at all, since the lookup sits inside the `check` branch. A settings screen entry for the new key probably belongs in the preferences XML. The receiver works without it because of the false default.

The existing receiver tests call `onReceive` with a child id or with `DBHandler.ALL_CHILDREN`, and no new preference. They should keep passing unchanged. A new test should pin down the new behaviour. With the option on and the shadow audio manager set to silent, no vibration should occur and no ringtone should play, yet the notification should still be posted. With the option on and the ringer set to vibrate, the vibration should occur without sound. With the option off and the ringer silent, both should still happen as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -53,22 +54,26 @@
             boolean check = pref.getBoolean("notifications_new_event", true);
             //If notifications setting is ON
             if (check) {
-                //Set up ringtone
-                String ringTone = pref.getString("notifications_new_event_ringtone", null);
-                Uri ringToneUri;
-                // With no saved ringtone preference, the system default notification sound is
-                // used.
-                if (ringTone == null) {
-                    ringToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                } else {
-                    ringToneUri = Uri.parse(ringTone);
+                //Follow the phone's ringer mode if the user asked for it
+                int ringerMode = getRingerMode(context, pref);
+                //Set up ringtone, only when the phone is allowed to ring
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    String ringTone = pref.getString("notifications_new_event_ringtone", null);
+                    Uri ringToneUri;
+                    // With no saved ringtone preference, the system default notification sound is
+                    // used.
+                    if (ringTone == null) {
+                        ringToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    } else {
+                        ringToneUri = Uri.parse(ringTone);
+                    }
+                    Ringtone r = RingtoneManager.getRingtone(context, ringToneUri);
+                    r.play();
                 }
-                Ringtone r = RingtoneManager.getRingtone(context, ringToneUri);
-                r.play();
 
-                //If vibration setting is on, vibrate
+                //If vibration setting is on and the phone is not silenced, vibrate
                 boolean vibrate = pref.getBoolean("notifications_new_event_vibrate", true);
-                if (vibrate) {
+                if (vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     // Vibrates for 500 ms.
                     vibrator.vibrate(500);  //millisec
@@ -77,7 +82,7 @@
 
             //Notify user that child ran out of screen time (even if the app is not on the foreground)
             // Posts the notification whether or not notification sound is enabled; the preference
-            // gates only sound and vibration.
+            // and, when followed, the phone's ringer mode gate only sound and vibration.
             ScreenTimeNotification.notify(context, childId);
 
             // Sends STOPTIMER_ACTION with the same child id so the service stops counting that
@@ -88,4 +93,21 @@
             context.startService(stopIntent);
         }
     }
+
+    /**
+     * Returns the ringer mode the alarm should follow. When the user has not asked to respect the
+     * phone's ringer mode, RINGER_MODE_NORMAL is returned so sound and vibration depend on the
+     * notification preferences alone.
+     */
+    private static int getRingerMode(Context context, SharedPreferences pref) {
+        boolean respectRingerMode = pref.getBoolean("notifications_new_event_respect_ringer_mode", false);
+        if (!respectRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
